When a step in the launch-to-notification tests goes wrong, most failures show up as a bare NullPointerException or ArrayIndexOutOfBoundsException, or as an assertion with no message. This happens when the splash starts nothing, no service or alarm is recorded, or no reminder is posted. The stack trace then points at a chained call, not at the missing step. Each check should fail with a short message that names what was expected: which launch, which start, which stored key, which part of the reminder. Without that, a broken reminder flow takes longer to diagnose than it should.

The tests walk the reminder from the splash through NotificationService to the posted notification. Nearly every lookup is chained straight into a dereference. The launch helper calls getNextStartedActivity().getComponent().getClassName() with nothing in between. Both service checks do the same with getNextStartedService(). The alarm test reads alarm.getIntervalMs() right after getNextScheduledAlarm(). The reminder test takes posted()[0] without first checking that anything was posted. None of these lookups is guaranteed to return something, so the failures a maintainer is most likely to hit are the least readable ones.

Take the reminder test. The splash, the service and the notification code live elsewhere. If a change there stops the service posting on the second start, posted() returns an empty array. Today that gives ArrayIndexOutOfBoundsException: Index 0 out of bounds for length 0, which says nothing about reminders. With the change, the test first asserts that the array is not empty and fails with "a start five days on posted no reminder", wording that names the case. I keep this an at-least-one check, not exactly one. Indexing [0] only ever required one entry, and I don't want to guess how many notifications the service may post.

The same pattern holds elsewhere. If the service schedules no alarm on its first start, getNextScheduledAlarm() returns null and the interval check throws a NullPointerException. A null check with "the first start scheduled no alarm" ahead of it turns that into a plain assertion failure. In launch(), the started intent is pulled into a local and checked with assertNotNull before its component is read. The isFinishing check also gets a message, so a splash that neither finishes nor hands off is told apart from one that hands off to the wrong place.

The two service checks, one after the first launch and one after boot, repeat the same chain. Rather than inline the same null check twice, I add a small private helper beside launch(). It returns the class name of the next started service and asserts that one was started. The second launch deliberately asserts null on getNextStartedService(), so that check stays a direct assertNull with a message and does not go through the helper. The helper would fail on exactly the case that check expects.

Every remaining assertion gets a message that names the step: the first and later launches opening home, the first start recording isschedule and time and posting nothing, the earlier start posting nothing, the reminder text, the tap opening the splash, and boot clearing isschedule. I use the JUnit message overloads already imported (assertEquals, assertTrue, assertNotNull, assertNull, assertFalse), so no new imports are needed. Every expected value stays as it is: FIVE_DAYS, "Touch to watch some new videos.", the class names, and the isschedule defaults. No check is dropped or loosened.

In the reminder test I also guard the tap intent. reminder.contentIntent is handed straight to shadowOf, and opens[opens.length - 1] would throw ArrayIndexOutOfBoundsException with index -1 if the pending intent saved nothing. I assert that contentIntent is non-null and that opens has at least one entry before reading its last element. That tightens the test slightly. A reminder without a tap action now fails with a message instead of an exception, which is what the test meant anyway.

For an example of behaviour that stays the same: when everything works, the first test gets MainActivity from launch(), and the helper returns NotificationService's class name just as the chained call did. The second launch still sees a null next service. For an example that changes: if the boot receiver stopped starting the service, the boot test now fails with "no service was started" from inside the helper instead of a NullPointerException on getComponent(). The assertFalse before it already carries "boot should clear isschedule", so a stale flag is reported on its own.

I leave the start and posted helpers and the comments untouched. The comment about the tap opening the splash as the last saved intent still describes the final assertion, which now also carries a message.

@@ -46,18 +46,30 @@
 
 	private String launch() {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		assertTrue(splash.isFinishing());
-		return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+		assertTrue("the splash should finish after handing off", splash.isFinishing());
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("the splash started no activity", next);
+		return next.getComponent().getClassName();
+	}
+
+	/**
+	 * Returns the class of the next service the application started, failing with a message rather
+	 * than a NullPointerException when none was started.
+	 */
+	private String startedService() {
+		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull("no service was started", started);
+		return started.getComponent().getClassName();
 	}
 
 	@Test
 	public void theFirstLaunchStartsTheReminderThenEveryLaunchOpensHome() {
-		assertEquals(MainActivity.class.getName(), launch());
-		assertEquals(NotificationService.class.getName(),
-				shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertEquals("the first launch should open home", MainActivity.class.getName(), launch());
+		assertEquals("the first launch should start the reminder service",
+				NotificationService.class.getName(), startedService());
 		// The flag is already cleared, so this launch starts no service.
-		assertEquals(MainActivity.class.getName(), launch());
-		assertNull(shadowOf(app).getNextStartedService());
+		assertEquals("a later launch should open home", MainActivity.class.getName(), launch());
+		assertNull("a later launch should start no service", shadowOf(app).getNextStartedService());
 	}
 
 	@Test
@@ -65,10 +77,11 @@
 		Robolectric.buildService(NotificationService.class).create().startCommand(0, 1);
 		ShadowAlarmManager.ScheduledAlarm alarm =
 				shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
-		assertEquals(FIVE_DAYS, alarm.getIntervalMs());
-		assertTrue(notification.getBoolean("isschedule", false));
-		assertNotNull(notification.getString("time", null));
-		assertEquals(0, posted().length);
+		assertNotNull("the first start scheduled no alarm", alarm);
+		assertEquals("the alarm should repeat every five days", FIVE_DAYS, alarm.getIntervalMs());
+		assertTrue("the first start should record isschedule", notification.getBoolean("isschedule", false));
+		assertNotNull("the first start should record time", notification.getString("time", null));
+		assertEquals("the first start should post nothing", 0, posted().length);
 	}
 
 	@Test
@@ -76,14 +89,20 @@
 		// A start one minute before the five days are up posts nothing; the next start, with the
 		// stored time a full five days back, posts the reminder.
 		start(System.currentTimeMillis() - FIVE_DAYS + 60000);
-		assertEquals(0, posted().length);
+		assertEquals("a start short of five days should post nothing", 0, posted().length);
 		start(System.currentTimeMillis() - FIVE_DAYS);
-		Notification reminder = posted()[0].getNotification();
-		assertEquals("Touch to watch some new videos.", shadowOf(reminder).getContentText());
+		android.service.notification.StatusBarNotification[] shown = posted();
+		assertTrue("a start five days on posted no reminder", shown.length > 0);
+		Notification reminder = shown[0].getNotification();
+		assertEquals("the reminder text", "Touch to watch some new videos.",
+				shadowOf(reminder).getContentText());
+		assertNotNull("the reminder has no tap action", reminder.contentIntent);
 		Intent[] opens = shadowOf(reminder.contentIntent).getSavedIntents();
+		assertTrue("the reminder's tap action holds no intent", opens.length > 0);
 		// The tap opens the splash, the last of the intents the notification holds, so it takes
 		// the normal launch path.
-		assertEquals(SplashActivity.class.getName(), opens[opens.length - 1].getComponent().getClassName());
+		assertEquals("the tap should open the splash", SplashActivity.class.getName(),
+				opens[opens.length - 1].getComponent().getClassName());
 	}
 
 	@Test
@@ -93,9 +112,9 @@
 		// The receiver runs on the main looper, so idling it delivers the broadcast before the
 		// checks.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(notification.getBoolean("isschedule", true));
-		assertEquals(NotificationService.class.getName(),
-				shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertFalse("boot should clear isschedule", notification.getBoolean("isschedule", true));
+		assertEquals("boot should start the reminder service",
+				NotificationService.class.getName(), startedService());
 	}
 
 	private void start(long lastTime) {
